Collecting logcat holds the entire dump in memory before any of it reaches the file. This code runs when an app is already in trouble, possibly short of heap, so a long log can cost us the very file we want. It also ignores logcat's error output until the normal output has ended, which can leave both sides waiting on each other forever. We want collection whose memory use does not grow with the log, which cannot stall on error output, and which leaves no logcat process running if reading breaks off. File contents and null-on-write-failure must stay as they are.

The present flow has two separate halves. readLogcatSince runs the command and appends every line, plus a separator, to a StringBuilder, then returns the whole thing as a String. Only after that does writeToFile open the file and write that String in one call. Nothing reaches the disk until logcat has finished and the full text exists in memory.

That shape is a poor fit for crash handling. One caller in the program asks for a 20000 ms window, and on a noisy device those twenty seconds can hold a great many lines. The builder has to grow by copying itself, and toString then makes another full copy while the builder is still alive. If the process is crashing because the heap is exhausted, those are the allocations most likely to fail, and the Throwable catch in collectLogcat then turns the whole collection into a failure.

The second weakness is the order of reading. The error stream is drained only once the loop over standard output has seen the end of the stream. If logcat writes enough to its error pipe to fill it, it blocks there, standard output never ends, and readLine waits for good. It probably takes unusual output to get there, but a crash path that can hang is worse than one that fails.

The direct cure for the memory problem is to open the file first and write each line as it arrives. I make writeLogcatToFile own the PrintWriter and let copyLogcatSince take it as a parameter. The writer goes through a BufferedWriter, because two small writes per line should not each travel down to the FileWriter. At any moment the code then holds one line and a few fixed-size buffers, however long the log is.

Keeping PrintWriter is deliberate. It swallows write errors and remembers them, so an IOException inside the copy loop can only come from running or reading logcat. That preserves the distinction the code makes today: a read problem is logged with "getLogCatSinceTime failed" and whatever was gathered is kept, while a write problem shows up through checkError after close and becomes an exception for collectLogcat. With a plain BufferedWriter both kinds would land in the same catch and I would have to tell them apart by hand.

For the error stream I considered merging it into standard output, which needs no second reader. That would put logcat's own complaints into the dump, and today they are discarded, so the file contents would change. Reading it from the same thread between lines does not help either, since the stall happens precisely while that thread is blocked in readLine. A small daemon thread that reads and throws away the bytes is the option that keeps the output identical.

A thread has a cost of its own here. An app that dies from having too many threads or too little memory may be unable to start one, and Thread.start then throws OutOfMemoryError. Such a failure must not lose a dump that could otherwise be collected, so drainErrorOutput catches that error, logs it and lets the copy go on without draining. The buffer is allocated in the same guarded block and not inside the thread, so a failed allocation is handled there and does not surface as an uncaught error on the new thread.

Process cleanup belongs to the same work. At present nothing destroys the process, so if reading breaks off with an exception, logcat may linger. A finally block that calls destroy covers both the normal end and the broken one. After a normal end standard output is already exhausted, so destroy cannot cost any lines. It may close the error stream under the draining thread, which is why that thread treats an IOException as the end of its job.

Take a window that yields 30000 lines of about 120 characters. Under the present lines the builder reaches roughly 3.6 million characters, and toString needs room for as many again before writeToFile starts. Under the new lines the same text reaches the file with the same separators, but only the current line and the buffers are held. For a tiny window yielding the two lines "a" and "b", both versions write each followed by the system line separator.

The failure cases stay aligned too. If exec throws because logcat cannot be started, today the empty builder becomes an empty file and collectLogcat returns that file; with the new lines the writer is opened, nothing is written, it is closed, and the same empty file comes back. If the disk is full, checkError reports it after close and the IOException with "write logcat file failed" is still thrown.

Two differences are observable. The file now fills up while logcat is being read, where it used to stay empty until the end, so anyone looking at the path mid-collection may see a partial dump. And if an Error interrupts the copy, collectLogcat still fails as before, but the lines already written stay on disk, because the writer is closed in a finally block. For a crash log I count that as a gain. The header comment also needs attention: it names the old two-step flow and claims that any failure yields a null file, which is not true of a failed read.

Tests should pin down the separator after every line, including the last, an empty but non-null file when the command cannot be run, and the exception when the writer reports an error. The stall is worth a check with a child process that writes far more to its error stream than a pipe holds before it prints a line. That would need the command to be replaceable in a test, which I leave out because it would widen this class for little benefit. collectLogcat keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Dumps recent logcat output to a text file. createLogcatFile names a timestamped file in the app
- * log directory and hands it to collectLogcat. collectLogcat recreates the file, runs the logcat
- * command for the requested window through readLogcatSince and writes the text with writeToFile.
- * Any failure along the way is logged and yields a null file.
+ * log directory and hands it to collectLogcat. collectLogcat recreates the file and has
+ * writeLogcatToFile run the logcat command for the requested window and copy its output into the
+ * file line by line. A failure to create or write the file is logged and yields a null file; if
+ * logcat cannot be run or read, that is logged and the file keeps the lines copied so far.
  */
 package com.yy.mobile.crash;
 
@@ -12,9 +13,11 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -55,8 +58,7 @@
             }
             // Example: a duration of 60000 asks for lines since one minute before now.
             long startTime = System.currentTimeMillis() - durationInMillis;
-            String logcatInfo = readLogcatSince(startTime);
-            writeToFile(filePath,logcatInfo);
+            writeLogcatToFile(filePath,startTime);
             return file;
         } catch (Throwable e) {
             MLog.logErrorWithThrowable(logTag,"collectLogCat failed: ",e);
@@ -65,41 +67,73 @@
     }
 
 
-    private static String readLogcatSince(long timestamp) {
+    /**
+     * Copies the logcat lines since timestamp to printWriter one at a time, so memory use does not
+     * grow with the length of the log. A failure to run or read logcat is logged and ends the copy.
+     */
+    private static void copyLogcatSince(long timestamp, PrintWriter printWriter) {
         SimpleDateFormat simpleDateFormat = CommonUtils.getSimpleDateFormat("MM-dd HH:mm:ss.SSS");
         // The time is formatted as "MM-dd HH:mm:ss.SSS", the form logcat's -t option takes for
         // printing lines since that moment, read from the main, events and system buffers.
         String sinceTimeStr = simpleDateFormat.format(timestamp);
         String[] cmds = { "logcat", "-b", "main", "-b", "events", "-b", "system", "-t",
                 sinceTimeStr};
-        StringBuilder sbLog = new StringBuilder();
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(cmds);
+            process = Runtime.getRuntime().exec(cmds);
+            drainErrorOutput(process.getErrorStream());
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()), 4 * 1024);
-            BufferedReader errorReader = new BufferedReader(
-                    new InputStreamReader(process.getErrorStream()), 1024);
             String line = null;
             String separator = System.getProperty("line.separator");
             while ((line = bufferedReader.readLine()) != null) {
-                sbLog.append(line);
-                sbLog.append(separator);
+                printWriter.write(line);
+                printWriter.write(separator);
             }
-            // 读空错误输出
-            while ((line = errorReader.readLine()) != null) {
-            }
-            errorReader.close();
             bufferedReader.close();
         } catch (Exception e) {
             MLog.logErrorWithThrowable(logTag,"getLogCatSinceTime failed",e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
-        return sbLog.toString();
     }
 
-    private static void writeToFile(String filePath,String logMsg) throws IOException{
-        PrintWriter printWriter = new PrintWriter(new FileWriter(filePath));
-        printWriter.write(logMsg);
-        printWriter.close();
+    /**
+     * Reads and discards the error output on its own thread, so that logcat never blocks on a full
+     * error pipe while its standard output is being copied.
+     */
+    private static void drainErrorOutput(final InputStream errorStream) {
+        try {
+            final byte[] buffer = new byte[1024];
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // 读空错误输出
+                        while (errorStream.read(buffer) != -1) {
+                        }
+                    } catch (IOException e) {
+                        // Destroying the process may close the stream; draining is over then.
+                    }
+                }
+            }, "logcat-error-drain");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // A crashing process may be unable to start a thread; the copy goes on without it.
+            MLog.logErrorWithThrowable(logTag,"drain logcat error output failed",e);
+        }
+    }
+
+    private static void writeLogcatToFile(String filePath,long timestamp) throws IOException{
+        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(filePath)));
+        try {
+            copyLogcatSince(timestamp, printWriter);
+        } finally {
+            printWriter.close();
+        }
         // PrintWriter does not throw on write errors, so checking its error state after close is
         // the only way a failed write reaches collectLogcat, which then returns null.
         if (printWriter.checkError()) {
